The Google signup on the start screen only ever ends its "waiting for Google signup" state when a login succeeds. When the Google sign-in screen is cancelled or fails, or the Firebase sign-in, the token fetch, the server signup, SDK initialisation or the final login fails, the screen stays armed. A later initialisation or login broadcast can then reopen the Google sign-in screen or navigate away without the user asking. Closing the sign-in screen without result data can also crash the activity. Every failed or abandoned attempt should end cleanly, leaving the screen as it was before the button was pressed.

The Google chain here is driven by one boolean, awaitingActivation. onGoogleSignupClicked sets it after asking activationManager to fetch in the background. The INIT_RESPONSE branch of HelpScreenReceiver launches the Google sign-in screen only while it is true. The LOGIN_RESPONSE branch navigates to DIDNumbersLISTActivity only while it is true, and clears it just before doing so. That clearing on a successful login is the only place the flag ever goes back to false.

Every other way out of the chain leaves it set. handleGoogleSignInResult only logs the status when the result is not a success. The Firebase failure branch and the token failure listener in signInWithCredential only call dismissProgressBar. registerWithServer's error branch shows a toast. Its onFailure closes the dialog. An empty password or a missing "password" or "username" in the reply leaves the flow silently stopped. In the receiver, a failed INIT_RESPONSE and a failed LOGIN_RESPONSE each toast and close the dialog. In all of these cases the screen still believes a Google signup is in progress.

This matters because the receiver is registered again on every onResume and reacts to any INIT_RESPONSE or LOGIN_RESPONSE that arrives later. Take a user who presses the Google button, gets a 400 from the signup endpoint with {"error":{"message":...}} and sees that message as a toast. Today awaitingActivation is still true. If another successful INIT_RESPONSE reaches this screen, the Google sign-in screen opens on its own. I expect the SDK can probably send one without a fresh button press, though I still have to check that. Likewise, a successful LOGIN_RESPONSE would take the user to the number list even though the signup they saw fail never finished.

The second weakness is in onActivityResult. For request code 100 it passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns straight to handleGoogleSignInResult, whose first statement is result.isSuccess(). When the sign-in screen is closed without any result data, that call returns null. onActivityResult has no try around it, so the NullPointerException takes the activity down. That cannot be allowed: the user has only backed out of an account picker.

I want one small private helper that ends an attempt: it sets awaitingActivation to false and calls dismissProgressBar. Calling it from every failure and abandonment point keeps the two effects together. Each of those points already closes the dialog, so replacing the bare dismissProgressBar calls with the helper loses nothing and adds the reset. handleGoogleSignInResult's failure branch never showed a dialog. There the dismiss is harmless, because dismissProgressBar checks progressDialog for null and dismissing an already dismissed dialog is a no-op.

The code suggests two other approaches, and I am not taking either. One is the never-assigned timeoutRunnable and the unused attemptCount, which hint at a watchdog that would end a stalled chain. Nothing assigns timeoutRunnable today, and a timeout is a new behaviour with its own tuning questions, not a repair of the failure paths that already exist. The other is to block a second press of the Google button while awaitingActivation is true. With the failure paths fixed that would be safe in most cases. But if an INIT_RESPONSE never arrives at all, the button would be dead for the rest of the screen's life, so I leave the press handling as it is. Pressing the button again still just sets the flag and fetches again.

I deliberately keep verificationCode and username. The field documentation says repeated initialisations keep the first values, and the INIT_RESPONSE branch only fills them while they are empty. A retry after a failure should reuse them the way a second initialisation does today. Clearing them would change what reaches the server on the next attempt, which this task does not ask for. AppLogger.password and AppLogger.phoneNumber stay as they are for the same reason.

In onActivityResult a null result is logged together with resultCode, the attempt is ended, and the method returns before handleGoogleSignInResult. A non-null result that is not a success still goes to handleGoogleSignInResult, whose else branch now logs the status as before and then ends the attempt. That method's doc comment says that on failure only the status is logged and no dialog is shown. I am rewording it to say the attempt is also ended.

In registerWithServer, the empty-password case gets an else that ends the attempt. Both the JSONException catch and the outer Exception catch end it too, so a malformed reply no longer strands the flag. The error branch and onFailure call the helper instead of dismissProgressBar. The toast built from the error body is untouched. The comment above the password check, which says the flow simply stops there, and the onFailure comment, which says failures only close the dialog, both need new wording.

In the receiver, the LOGIN_RESPONSE failure branch and the INIT_RESPONSE failure branch swap their dismissProgressBar for the helper. The toasts stay identical: request_timeout for login, internet_error for RESULTCODE 13, and initialisation_failed for everything else. SIGNUP_RESPONSE has nothing to do with the Google chain, and STOP_PROGRESS only closes a dialog, so both stay untouched. The successful LOGIN_RESPONSE path is unchanged. It still stores the already-logged-in flag, returns early when awaitingActivation is false, and otherwise clears it and opens the number list.

Two examples show the difference. If the sign-in screen is dismissed and data is null, the present code throws from result.isSuccess() and the activity crashes. With the change, one error line is logged, awaitingActivation becomes false, and the user stays on the start screen. If Firebase rejects the credential with a FirebaseAuthInvalidCredentialsException, the present code shows "Wrong Code." and leaves awaitingActivation true. With the change it shows the same toast and the flag is false, so a later INIT_RESPONSE success only prepares values and no longer calls startActivityForResult. The field comment on awaitingActivation has to name these failure endings next to the successful login. The Firebase failure comment that says other failures just close the dialog needs the same treatment.

A test should deliver a null intent to onActivityResult with request code 100 and check that nothing throws and the flag is false. It should then drive each failure in turn: a failed sign-in result, a failed credential task, a failed token fetch, a non-200 reply, a network failure, a reply without "data", an empty password, and failed INIT_RESPONSE and LOGIN_RESPONSE broadcasts. After each one, a subsequent successful INIT_RESPONSE must not start the sign-in screen, and a successful LOGIN_RESPONSE must not navigate. It should also confirm that the happy path still ends in DIDNumbersLISTActivity with "isComingFromHelp" set, and that every toast text is unchanged.

@@ -161,8 +161,9 @@
             verificationCode = "",
             username = "";
     /**
-     * True from the Google button press until a successful LOGIN_RESPONSE; it decides whether
-     * INIT_RESPONSE starts Google sign-in and whether LOGIN_RESPONSE navigates onward.
+     * True from the Google button press until a successful LOGIN_RESPONSE, or until any step of
+     * the Google chain fails or is abandoned; it decides whether INIT_RESPONSE starts Google
+     * sign-in and whether LOGIN_RESPONSE navigates onward.
      */
     private boolean awaitingActivation = false;
     CheckBox checkBox;
@@ -193,6 +194,13 @@
         // codes get the superclass handling alone.
         if (requestCode == 100) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A sign-in screen closed without any result data gives no result at all; the
+            // attempt is ended instead of being passed on.
+            if (result == null) {
+                Log.e("HelpScreenActivity", "Login Unsuccessful. no result, resultCode==" + resultCode);
+                cancelGoogleSignup();
+                return;
+            }
             handleGoogleSignInResult(result);
         }
     }
@@ -244,15 +252,15 @@
                             Log.d("HelpScreenActivity", "GetTokenResult Token received");
                             registerWithServer();
                         }
-                    }).addOnFailureListener(e -> dismissProgressBar());
+                    }).addOnFailureListener(e -> cancelGoogleSignup());
 
 
                 } else {
                     Log.w("HelpScreenActivity", "signInWithCredential" + task.getException().getMessage());
-                    dismissProgressBar();
+                    cancelGoogleSignup();
 
                     // Only a FirebaseAuthInvalidCredentialsException produces the "Wrong Code." toast; any other failure
-                    // just closes the dialog after logging.
+                    // just ends the attempt after logging.
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(getApplicationContext(), "Wrong Code.", Toast.LENGTH_SHORT).show();
                     }
@@ -305,27 +313,31 @@
 
                             Log.i("HelpScreenActivity","phoneNumber=="+ AppLogger.phoneNumber);
 
-                            // A null or empty password skips signInWithPin, and the flow stops
-                            // here with the dialog already dismissed.
+                            // A null or empty password skips signInWithPin and ends the
+                            // attempt, with the dialog already dismissed.
                             if (AppLogger.password != null &&
                                     AppLogger.password.length() > 0) {
 
                                 Log.i("HelpScreenActivity","phoneNumber=="+ AppLogger.phoneNumber);
                                 HelpScreenActivity.this.activationManager.signInWithPin(AppLogger.phoneNumber, AppLogger.password);
 
+                            } else {
+                                cancelGoogleSignup();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelGoogleSignup();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelGoogleSignup();
                     }
 
 
                 } else {
-                    dismissProgressBar();
+                    cancelGoogleSignup();
                     try {
                         // The error body is expected as {"error":{"message":...}}; that message is
                         // shown as a toast, and a body of any other shape is only logged.
@@ -343,10 +355,10 @@
                 }
             }
 
-            // Network-level failures only close the dialog, with no toast.
+            // Network-level failures only end the attempt and close the dialog, with no toast.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressBar();
+                cancelGoogleSignup();
             }
         });
     }
@@ -403,8 +415,8 @@
     /**
      * On success it shows the progress dialog and keeps the account values in fields; email is
      * later posted by registerWithServer. It then resolves dialingCode and passes the value from
-     * GoogleAuthProvider.getCredential(googleId, null) to signInWithCredential. On failure only the status is logged and no
-     * dialog is shown.
+     * GoogleAuthProvider.getCredential(googleId, null) to signInWithCredential. On failure the status is logged, no
+     * dialog is shown, and the Google signup attempt is ended.
      */
     private void handleGoogleSignInResult(GoogleSignInResult  result) {
         if (result.isSuccess()) {
@@ -438,6 +450,7 @@
 
         } else {
             Log.e("HelpScreenActivity", "Login Unsuccessful. " + result+"status=="+result.getStatus().toString());
+            cancelGoogleSignup();
         }
     }
 
@@ -661,7 +674,7 @@
                         startActivity(numbersIntent);
                         finish();
                     } else {
-                        dismissProgressBar();
+                        cancelGoogleSignup();
                         Toast.makeText(getApplicationContext(), getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -727,7 +740,7 @@
                         }
 
                     } else {
-                        dismissProgressBar();
+                        cancelGoogleSignup();
                         // A RESULTCODE of 13 shows the internet error text; every other failure,
                         // including a missing extra, shows the generic initialisation failure.
                         if(intent.getIntExtra("RESULTCODE",0) == 13)
@@ -851,6 +864,16 @@
     }
 
     /**
+     * Ends a Google signup attempt that failed or was abandoned: clears awaitingActivation, so a
+     * later INIT_RESPONSE does not reopen the sign-in screen and a later LOGIN_RESPONSE does not
+     * navigate, and closes the dialog. The generated code and username are kept for a retry.
+     */
+    private void cancelGoogleSignup() {
+        awaitingActivation = false;
+        dismissProgressBar();
+    }
+
+    /**
      * Adds an offset below 9 times 10^(length-1) to 10^(length-1); for length 3, lowerLimit is 100
      * and part is 0 to 899, giving 100 to 999.
      */
